When a dialog button model is passed around as a Parcelable, only the two titles survive. The positive button's style option comes back null, so a dialog rebuilt from a parcel loses its positive button styling. The style should round-trip along with the titles.

The model has three fields: `positiveButtonStyleOption`, `positiveButtonTitle` and `negativeButtonTitle`. `writeToParcel`, though, writes only the two titles with `writeString`, and the Parcel constructor reads only those two back. The constructor chains to the no-argument constructor, which sets nothing, so the style option is always null after unparceling. `DialogUiModel` holds a `DialogButtonUiModel` as `buttonUiModel`, so any dialog model restored from a parcel probably ends up with default positive button styling, whatever was configured.

Take a model with `positiveButtonTitle` "OK", `negativeButtonTitle` "Cancel" and some style option set. Today the copy made by `CREATOR.createFromParcel` has "OK" and "Cancel" but a null `positiveButtonStyleOption`. After this change the copy has the same three values as the original. A model with a null style option still comes back with a null style option.

I write the style option after both titles. The two titles keep their present slots, and the read order stays easy to match. I use `writeValue` and `readValue` rather than anything type-specific. `PositiveButtonStyleOption` is probably an enum, and so Serializable, or else a Parcelable. `writeValue` handles either, and it also encodes null on its own, so no separate presence flag is needed. Calling something like `ordinal()` or `name()` would assume the type is an enum, and would need extra null handling. The read passes `PositiveButtonStyleOption.class.getClassLoader()` so a Parcelable or Serializable value resolves its class properly. The result is cast back to the field type.

Both the comment in `writeToParcel` and the constructor's Javadoc describe only the titles, so I update both to mention the style option and the fixed order. Parcels here are short-lived in-process transfers between components, written and read by the same code, so appending a value does not affect anything persisted elsewhere. A test should round-trip a model through a `Parcel` with a non-null style option and check that all three fields match. It should also round-trip one with a null style option and null titles, to confirm that the nulls survive.

@@ -67,19 +67,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // Positive title first, then negative. The Parcel constructor must read in this same
-        // order, or the two labels come back swapped.
+        // Positive title first, then negative, then the positive style option. The Parcel
+        // constructor must read in this same order, or the values come back swapped or misread.
+        // The style option goes through writeValue so a null option survives the trip as well.
         parcel.writeString(positiveButtonTitle);
         parcel.writeString(negativeButtonTitle);
+        parcel.writeValue(positiveButtonStyleOption);
     }
 
     /**
-     * Chains to the no-argument constructor first, then fills both titles from the parcel.
+     * Chains to the no-argument constructor first, then fills both titles and the positive
+     * style option from the parcel, in the order writeToParcel wrote them.
      */
     public DialogButtonUiModel(@NonNull Parcel parcel) {
         this();
         positiveButtonTitle = parcel.readString();
         negativeButtonTitle = parcel.readString();
+        positiveButtonStyleOption = (PositiveButtonStyleOption) parcel.readValue(
+                PositiveButtonStyleOption.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<DialogButtonUiModel> {
